When the video is prepared before viewMove has a position, the play overlay in viewPlay can stay hidden, or appear without its top margin applied. The retry only happens when image1 is laid out, which says nothing certain about viewMove, and it changes viewPlay in the middle of a layout pass. The overlay should reliably appear at viewMove's top once viewMove has a positive one. Playback should still start at once, and the case where viewMove is already positioned should behave as it does today.

BagInfoActivity registers this class as the prepared listener of its video view, so onPrepared runs whenever the player is ready, which may be before the screen has finished its layout. The code reads the top of viewMove and, if it is not positive, falls into the else branch. That branch waits for a later layout and then shows viewPlay with a matching topMargin. The waiting is where the logic is weak, for two separate reasons.

The first reason is the view being watched. The listener is registered on image1, but the value it needs belongs to viewMove. A layout change listener on image1 runs when image1 has been laid out, and at that moment viewMove may still hold its old position. If image1 probably comes before viewMove in the layout order, the check runs too early. Nothing guarantees that image1 is laid out again afterwards, so the overlay may never be shown.

Take a viewMove that ends up at 240 px, with image1 laid out earlier in the same pass. Under the present lines the listener reads a top of 0, `top > 0` is false, and viewMove then receives 240 without anyone checking again. With the listener on viewMove, the callback runs after viewMove's own frame has been set, so it reads 240 and viewPlay gets a topMargin of 240. If viewMove is first laid out at 0 and later at 180, the first callback leaves the listener in place and the second one uses 180.

The second reason is timing. Layout change listeners run inside the layout pass, and the present callback makes viewPlay visible and assigns its layoutParams right there. Both can request a layout while one is already running, and Android does not handle such requests reliably: the request can be dropped or its flag cleared by a parent that is just finishing. The margin would then be stored in the params without being applied on screen. Posting the work through viewMove lets it run after the current pass, when a layout request is handled normally.

I considered keeping the listener on image1 and only posting the check. That would help when both views are laid out in the same pass, but it would still miss a pass in which only viewMove moves. A global layout listener would catch that, but it would run for every layout in the window and need its own cleanup on the view tree observer. Watching viewMove directly is narrower and fits the self-removing listener that is already here. I remove the listener before posting, so that another layout pass arriving before the posted block runs cannot queue the positioning twice.

Some behaviour stays as it is. A viewMove that really sits at 0 still never triggers the overlay, because the condition remains `top > 0`. The start of the video and the call to updateControls(10) stay outside the branch, so playback does not wait for the overlay. Both log messages keep their text, including the height of image1, although they now follow the layouts of viewMove. The header and the comment in the else branch both describe the listener on image1, so they have to change too.

A test should begin with viewMove at top 0, call onPrepared, and then lay out viewMove at 240 without touching image1. Once the main looper has run the posted work, viewPlay should be visible with a topMargin of 240, and a further layout of viewMove at 300 should leave that margin alone. A second case should lay out viewMove at 0 first and confirm that the listener is still waiting. It also remains to be checked on a device that nothing shifts viewMove by offsetting it without a layout, since such a move would not trigger the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs once the video is prepared. It gives the viewPlay frame a top margin equal to viewMove's
  * top and makes it visible, then starts playback and calls BagPlayerState.updateControls(10). If
- * viewMove has not been laid out yet (top not positive), the same positioning is retried from a
- * layout listener on image1, which unregisters itself after the first success. Playback starts at
- * once in both cases, so the overlay can appear after the video has begun.
+ * viewMove has not been laid out yet (top not positive), a layout listener on viewMove itself
+ * waits for a positive top, unregisters itself and posts the same positioning, so that it runs
+ * after the layout pass. Playback starts at once in both cases, so the overlay can appear after
+ * the video has begun.
  */
 package app.ui.bag
 
@@ -21,7 +22,8 @@
     private val activity: BagInfoActivity
 ) : OnPreparedListener {
     override fun onPrepared() {
-        var top = activity.findViewById<FrameLayout>(R.id.viewMove).top
+        val viewMove = activity.findViewById<FrameLayout>(R.id.viewMove)
+        var top = viewMove.top
         // Example: a viewMove top of 240 px gives viewPlay a topMargin of 240, while a top of 0
         // falls through to the listener path.
         if (top > 0) {
@@ -31,20 +33,24 @@
             params.topMargin = top
             frameLayout.layoutParams = params
         } else {
-            // viewMove has no position yet; check again on every layout of image1
+            // viewMove has no position yet; check again on every layout of viewMove itself, since
+            // another view may be laid out before viewMove has received its top
             var listener: View.OnLayoutChangeListener? = null
             // Assigned after the null declaration so that the lambda can pass listener to
             // removeOnLayoutChangeListener and unregister itself.
             listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                top = activity.findViewById<FrameLayout>(R.id.viewMove).top
+                top = viewMove.top
                 if (top > 0) {
-                    AppUtils.setVisible(activity.findViewById<FrameLayout>(R.id.viewPlay), true)
-                    val frameLayout = activity.findViewById<FrameLayout>(R.id.viewPlay)
-                    val params = frameLayout.layoutParams as FrameLayout.LayoutParams
-                    params.topMargin = top
-                    frameLayout.layoutParams = params
-                    activity.findViewById<XImageView>(R.id.image1)
-                        .removeOnLayoutChangeListener(listener)
+                    viewMove.removeOnLayoutChangeListener(listener)
+                    // This callback runs inside the layout pass, where a layout request from
+                    // viewPlay could get lost, so viewPlay is changed after the pass.
+                    viewMove.post {
+                        val frameLayout = activity.findViewById<FrameLayout>(R.id.viewPlay)
+                        AppUtils.setVisible(frameLayout, true)
+                        val params = frameLayout.layoutParams as FrameLayout.LayoutParams
+                        params.topMargin = top
+                        frameLayout.layoutParams = params
+                    }
                     Log.d("runtime44", "移除了监听")
                 }
                 Log.d(
@@ -52,7 +58,7 @@
                     "top" + top + " image1h:" + activity.findViewById<XImageView>(R.id.image1).height
                 )
             }
-            activity.findViewById<XImageView>(R.id.image1).addOnLayoutChangeListener(listener)
+            viewMove.addOnLayoutChangeListener(listener)
         }
         activity.findViewById<VideoView>(R.id.videoView).start()
         BagPlayerState.updateControls(10)
